The chart marker binding finds the marker's image, content container and text view while checking the layout, then throws them away and keeps only the root. Code that fills the marker must search for these views again. The binding should expose the views it has already found.

Today `bind` looks up `imgRect`, `tvContent` and `tvContentText` one after another and breaks to the missing-view error when any lookup returns null. Once all three are present, it builds the binding from `rootLayout` alone. The local views are dropped, and the only public state is `rootView`. So the lookups serve purely as a layout check. Anyone who wants to set the marker text or image has to call `findViewById` on the root a second time, even though bind has just done that work.

The natural fix is for the binding to carry the views it found, as public final fields next to `rootView`. I will add a constructor that takes the root plus the three children and have `bind` call it. The existing single-argument constructor is public, and some code probably constructs the binding from a root directly. I keep it and let it delegate with nulls, so today's callers still compile and behave as before. That is why the new fields are marked `@Nullable` rather than `@NonNull`. A binding produced by `bind` always has all three set, but one built through the root-only constructor does not. I keep the field types exactly as the lookups cast them, including `tvContent` as a `ConstraintLayout`, because changing the cast would change which layouts throw a ClassCastException.

Nothing about the checks changes. The lookup order, the `rootLayout` cast between the first and second lookup, and the "Missing required view with ID: " message all stay as they are. The file's header comment currently says that only the root is kept and passed to the constructor. That becomes false, so it has to be rewritten. A test should inflate the marker layout through `bind` and assert that each field is the same instance `findViewById` returns. It should also check that the root-only constructor yields null fields.

For example, take a layout that contains all three views. Today `bind(root).imgRect` does not exist, and only `getRoot()` and `rootView` are usable. Afterwards, `imgRect`, `tvContent` and `tvContentText` hold the found views. For a layout lacking `tvContentText`, bind still throws the NullPointerException naming that id, exactly as now.

@@ -1,7 +1,7 @@
 /*
- * Binds the chart marker layout but keeps only its ConstraintLayout root. bind still requires
- * imgRect, tvContent and tvContentText to exist and throws, naming the first one that is absent,
- * so these lookups act as a check of the layout. Only the root is passed to the constructor.
+ * Binds the chart marker layout: its ConstraintLayout root and the imgRect, tvContent and
+ * tvContentText children. bind requires all three children to exist and throws, naming the first
+ * one that is absent. The views it finds are passed to the constructor along with the root.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -24,8 +24,27 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Null when the binding was built from the root alone. */
+  @Nullable
+  public final AppCompatImageView imgRect;
+
+  @Nullable
+  public final ConstraintLayout tvContent;
+
+  @Nullable
+  public final AppCompatTextView tvContentText;
+
   public CustomMarkerViewBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  public CustomMarkerViewBinding(@NonNull ConstraintLayout rootView,
+      @Nullable AppCompatImageView imgRect, @Nullable ConstraintLayout tvContent,
+      @Nullable AppCompatTextView tvContentText) {
     this.rootView = rootView;
+    this.imgRect = imgRect;
+    this.tvContent = tvContent;
+    this.tvContentText = tvContentText;
   }
 
   @Override
@@ -77,7 +96,7 @@
         break missingId;
       }
 
-      return new CustomMarkerViewBinding(rootLayout);
+      return new CustomMarkerViewBinding(rootLayout, imgRect, tvContent, tvContentText);
     }
     // id still holds the lookup that returned null, and it is resolved to a resource name for the
     // exception text.
